Every place that creates this click listener has to pick a bare mode number and pass three untyped objects in whatever slot order that mode's handler expects. The order differs from one mode to the next, and nothing catches a wrong number or a swapped slot until a click throws ClassCastException at runtime. Creators need a typed way to build the listener for each handler, so that the compiler enforces the argument types and their order. The modes should also have readable names. Existing constructor calls and the current dispatch, including the default fallback, must keep working unchanged.

Today the listener keeps an int mode and three Object slots. onClick switches on the literal values 0 to 4 and sends any other value to the default branch, which casts the slots for ViewerNoteAdapter.toggleExpand. The only thing linking a mode to its slot layout is the switch body itself, plus comments warning that the order changes between cases: item, holder, adapter for case 2; holder, search content, adapter for case 4; item, adapter, holder for the default. A creator has to read onClick to know what to pass, and the types are only checked by the casts when someone clicks.

The real weakness is that the slot types and order are known exactly for each mode but never stated to the compiler. Take the download-scan checkbox. Building it as new MultiBindClickListener(holder, content, adapter, 4) works. Building it as new MultiBindClickListener(content, holder, adapter, 4) compiles just as well, and the first click fails because it tries to cast a SearchIndexContent to DownloadScanAdapter.ViewHolder. A wrong mode causes a quieter failure. Passing 7 instead of 4 reaches the default branch and fails on the NotesScanResponseItem cast instead.

I am going to add one static factory per handler. Each factory's parameters have the exact types that handler takes, listed in the slot order onClick reads. Each one calls the existing constructor with the matching mode. With the download-scan factory, swapping holder and content no longer compiles, since SearchIndexContent and DownloadScanAdapter.ViewHolder are unrelated types. Alongside the factories I will add named public int constants for the six modes. The five explicit ones keep the values 0 to 4. The note-expand mode gets 5, a value that already reaches the default branch. The switch labels will use the constants for 0 to 4. Case labels need compile-time constants, and static final ints initialised from literals qualify, so the switch still compiles to the same dispatch.

The code suggests another route: replace mode with an enum, or split the class into one listener per handler. Both would change the public constructor and the public mode field, and other code may construct this class or read that field. The rest of the program exists and may build these listeners with raw ints. So the constructor stays public with the same signature, the fields keep their names and types, and the default branch keeps accepting every value outside 0 to 4. Making unknown modes throw would be safer in principle, but it would change what current callers get, so the fallback stays and the mode comment says that the note-expand constant is just one value that falls into it.

Some edge cases. SearchResultToolbar and SearchToolbar live in the same package, so their factories need no import. The other types are already imported for the casts. The factories do not null-check, because the constructor and onClick never did, and a null slot still reaches the handler as it does now. The factories do nothing to the constructor. The comment on the slots currently says nothing checks them until the cast in onClick. That remains true for raw constructor calls, but it would mislead once the factories exist, so I am rewording it to point creators at the factories. The file header's warning about slot order still holds for the constructor, so I am leaving it alone.

No caller has to change. Existing code that passes 0 to 4 or any other int behaves exactly as before, because the switch values are identical and the default branch is untouched. New code can switch to the factories one call site at a time.

A test should pin the mapping. For each factory, build a listener and check that mode equals the expected constant and that boundFirst, boundSecond and boundThird hold the arguments in the order given. For example, the download-scan factory called with a holder, a content and an adapter should give mode 4, boundFirst as the holder and boundSecond as the content. The note-expand factory should give mode 5, boundSecond as the adapter and boundThird as the holder. A second check should confirm that the constants are still 0 to 4 for the explicit cases, since callers using raw ints depend on those exact values.

@@ -21,14 +21,26 @@
 import zensaLia.digitalLibrary.ui.viewer.note.adapter.ViewerNoteAdapter;
 
 public final class MultiBindClickListener implements View.OnClickListener {
+    public static final int MODE_SEARCH_RESULT_TOOLBAR = 0;
+    public static final int MODE_SEARCH_TOOLBAR = 1;
+    public static final int MODE_STRUCTURE_MONTH_HEADER = 2;
+    public static final int MODE_HASHTAG = 3;
+    public static final int MODE_DOWNLOAD_SCAN_CHECKBOX = 4;
     /**
-     * Selects the handler; values 0 to 4 are explicit cases and every other value goes to the
-     * note-expand handler.
+     * Any value outside the explicit cases reaches the note-expand handler; this one is used by
+     * the typed factory.
+     */
+    public static final int MODE_VIEWER_NOTE_EXPAND = 5;
+
+    /**
+     * Selects the handler; the MODE_ constants 0 to 4 are explicit cases and every other value
+     * goes to the note-expand handler.
      */
     public final int mode;
     /**
-     * The meaning of the three slots depends entirely on mode; nothing checks them until the cast
-     * in onClick, which throws ClassCastException on a mismatch.
+     * The meaning of the three slots depends entirely on mode. The static factories fix their
+     * types and order at compile time; when the constructor is called directly, nothing checks
+     * them until the cast in onClick, which throws ClassCastException on a mismatch.
      */
     public final Object boundFirst;
     public final Object boundSecond;
@@ -41,24 +53,48 @@
         this.boundThird = third;
     }
 
+    public static MultiBindClickListener forSearchResultToolbar(SearchResultToolbar toolbar, ConstraintLayout options, ImageView arrow) {
+        return new MultiBindClickListener(toolbar, options, arrow, MODE_SEARCH_RESULT_TOOLBAR);
+    }
+
+    public static MultiBindClickListener forSearchToolbar(SearchToolbar toolbar, ConstraintLayout options, ImageView arrow) {
+        return new MultiBindClickListener(toolbar, options, arrow, MODE_SEARCH_TOOLBAR);
+    }
+
+    public static MultiBindClickListener forStructureMonthHeader(MagazineMonth month, StructureMonthAdapter.ViewHolder holder, StructureMonthAdapter adapter) {
+        return new MultiBindClickListener(month, holder, adapter, MODE_STRUCTURE_MONTH_HEADER);
+    }
+
+    public static MultiBindClickListener forHashtag(Hashtag hashtag, HashtagAdapter.ViewHolder holder, HashtagAdapter adapter) {
+        return new MultiBindClickListener(hashtag, holder, adapter, MODE_HASHTAG);
+    }
+
+    public static MultiBindClickListener forDownloadScanCheckBox(DownloadScanAdapter.ViewHolder holder, SearchIndexContent content, DownloadScanAdapter adapter) {
+        return new MultiBindClickListener(holder, content, adapter, MODE_DOWNLOAD_SCAN_CHECKBOX);
+    }
+
+    public static MultiBindClickListener forViewerNoteExpand(NotesScanResponseItem item, ViewerNoteAdapter adapter, ViewerNoteAdapter.ViewHolder holder) {
+        return new MultiBindClickListener(item, adapter, holder, MODE_VIEWER_NOTE_EXPAND);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_SEARCH_RESULT_TOOLBAR:
                 SearchResultToolbar.toggleSearchOptions((SearchResultToolbar) this.boundFirst, (ConstraintLayout) this.boundSecond, (ImageView) this.boundThird, view);
                 return;
-            case 1:
+            case MODE_SEARCH_TOOLBAR:
                 SearchToolbar.toggleSearchOptions((SearchToolbar) this.boundFirst, (ConstraintLayout) this.boundSecond, (ImageView) this.boundThird, view);
                 return;
-            case 2:
+            case MODE_STRUCTURE_MONTH_HEADER:
                 // Slot order varies by case: here the item comes first, the holder second and the
                 // adapter third.
                 StructureMonthAdapter.ViewHolder.onHeaderClick((MagazineMonth) this.boundFirst, (StructureMonthAdapter.ViewHolder) this.boundSecond, (StructureMonthAdapter) this.boundThird, view);
                 return;
-            case 3:
+            case MODE_HASHTAG:
                 HashtagAdapter.ViewHolder.handleHashtagClick((Hashtag) this.boundFirst, (HashtagAdapter.ViewHolder) this.boundSecond, (HashtagAdapter) this.boundThird, view);
                 return;
-            case 4:
+            case MODE_DOWNLOAD_SCAN_CHECKBOX:
                 // This case swaps the first two slots, so the holder is first and the search
                 // content second.
                 DownloadScanAdapter.ViewHolder.handleCheckBoxClick((DownloadScanAdapter.ViewHolder) this.boundFirst, (SearchIndexContent) this.boundSecond, (DownloadScanAdapter) this.boundThird, view);
